When a file was edited or created locally since the last sync and the cloud holds a strictly newer version, sync in a previously synced directory replaces the local file and the user's work is gone. The cloud version should still win, but the local content should be kept beside the file, on this machine only, with a log entry saying where. Files without local changes should sync as they do now.

The loop over remote entries handles a file that exists on both sides with a single test: if the remote time is strictly greater than the local time, a download onto the local file is queued. It never asks whether the local file has moved on since it was last recorded. An untouched file that is merely behind and a file someone has just worked on are therefore replaced in the same way. Startup calls `synchronize2` on the workspace, so this can happen without the user choosing it at that moment.

Take times that are already rounded. With a record at 100, a local `a.txt` at 150 and a remote at 200, the present test is 200 > 150, so the download is queued and the content from 150 has no other home. With the new check, 150 > 100 marks a local change, so the content is first copied to `.a.txt.150.conflict` in the same directory and then the same download is queued. If the record is also at 150, the file is unchanged and only the download is queued, as today. A missing record counts as a change too, because it normally means the file was created since the last sync.

I keep the rule that the newer side wins. Uploading the older local version instead would only move the loss to the other side, and merging is not something this code can do for arbitrary files. I make the copy at the point where the download is queued, since the local file still has its own content then. The leading dot matters: the sync code passes over dot names when it uploads and records files, so the copy should stay local. A visible name would need its own upload, or a later run could probably take it for a file deleted remotely.

The local time in the name keeps copies of different edits apart, while a repeat for the same edit overwrites its own copy instead of piling up. Preserving file attributes keeps the copy's time at that of the edit. Directories are passed over, and so are dot files, because they have no record and every remote update would otherwise look like a conflict. If copying fails, I log a warning and let the download go ahead. Holding it back would leave the two sides apart, and the end of the run would probably record the local time, so the next run would replace the file without a copy anyway.

A test should pin down the 100/150/200 case, checking the copy's content and that the download is still queued, then the unchanged case with no copy, and the case with no record. A second run should leave the copy in place and not upload it. Copies are never cleaned up automatically, and they probably count towards the workspace size limit, which still has to be checked for workspaces close to it.

@@ -17,8 +17,10 @@
 import com.melsanex.platform.databean.Workspace;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -411,7 +413,13 @@
           else if (f != null)
           {
             if (normalizeTime(r.getModified()) > normalizeTime(f.lastModified()))
+            {
+              // Without a record, or with an mtime after the recorded ts, the local content was never
+              // synced, so it is kept aside before the remote version replaces it.
+              if (meta == null || normalizeTime(f.lastModified()) > normalizeTime(meta.getLong("ts")))
+                keepLocalCopy(f);
               outList.add(new SyncTask("download", r, f)); // replace local file
+            }
           }
         }
         
@@ -537,6 +545,27 @@
   }
   
   /**
+   * Copies a locally changed file aside before a newer remote version replaces it: "a.txt" with
+   * mtime 150 is kept as ".a.txt.150.conflict" in the same directory. The leading dot keeps the
+   * copy out of the index and the uploads. A failed copy is only logged.
+   */
+  private static void keepLocalCopy(File f)
+  {
+    // Dot files are never recorded, so a missing record does not mean they were changed locally.
+    if (!f.isFile() || f.getName().startsWith(".")) return;
+    File copy = new File(f.getParentFile(), "."+f.getName()+"."+f.lastModified()+".conflict");
+    try
+    {
+      Files.copy(f.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+      Util.logger.warning("MWCloud::keepLocalCopy() remote file is newer, local changes kept in: "+copy.getPath());
+    }
+    catch(Exception e)
+    {
+      Util.logger.warning("MWCloud::keepLocalCopy() unable to keep local changes of: "+f.getPath()+" "+e.getMessage());
+    }
+  }
+  
+  /**
    * Rejects a blank name, an invalid path, the directory itself and anything that escapes it:
    * "../x" and "." give null, while "a.txt" gives the child file. The File returned uses the name
    * as passed, not the normalized path.
